The contract browser handles two special links: an app install link that should open in the system browser, and the e-sign success link that should announce completion and close the screen. Today this only works on Android 7.0 and newer. On older devices the WebView uses the other link callback, which ignores both links. There, a finished signing just loads the success page inside the browser, no completion event is sent, and the screen stays open. Both links should behave the same on every Android version the app supports.

The web client intercepts navigations in two overloads of shouldOverrideUrlLoading. The install-link and e-sign checks live only in the overload that takes a WebResourceRequest. It pulls the URL string out of the request, opens install links through openInExternalBrowser, and posts "EVENT_E_SIGN_SUCCESSED" and finishes on the success link. Every other URL falls through to the isUnsupportedUrl test. The overload that takes a plain String only runs that isUnsupportedUrl test.

The WebResourceRequest overload is only called by the WebView on Android 7.0 (API 24) and later. Below that, the platform calls only the String overload, so the special links never get special treatment there. Two callers open this screen: the login flow and the protocol detail screen. The e-sign event is probably what the protocol detail side listens for to move on after signing. On an older phone it never arrives, and the user is left on the success page.

Here is an example on an API 23 device. A link to a URL containing "esignsucceed" reaches the String overload. isUnsupportedUrl logs "点击链接无法解析" and returns true, because the URL does not start with "snt://". The expression becomes false || super, which is false, so the WebView loads the page. Nothing is posted and the activity stays. With the change, the same URL posts the event, calls finish() and returns true. An install link on that device today also loads inside the WebView. With the change it goes to openInExternalBrowser and returns true.

I want one place that knows about the special links. I'll move the two checks out of the request overload into a private helper on the activity, interceptSpecialUrl. It takes the URL string, does the same work as today and returns true when it handled the link. The original Chinese comments go with the checks. Both overloads call it first and return true when it does. Otherwise each keeps its current fallback expression, with its own super call, exactly as now. I'd rather not copy the checks into the String overload, because then two copies could drift apart.

Another option is to have the request overload just forward to the String overload. That would also work, but it changes the call chain on newer devices more than needed. Keeping each overload's existing tail keeps the newer-device behaviour the same.

One thing to check is double handling on API 24+. There, the request overload's final super call goes into WebViewClient's default implementation. That default probably forwards to our String overload, which now calls interceptSpecialUrl again. That second call only happens for URLs that were not special, because special ones already returned true. So it returns false, the fallback runs, and the result is the same as today. The event cannot be posted twice, and finish() cannot be called twice. For an "snt://" URL, both overloads still return true and nothing happens, as before.

I'll mark the request overload with @TargetApi(Build.VERSION_CODES.N), which needs the android.annotation.TargetApi import. That documents that this path exists only from API 24 on, and that the String overload carries older devices. The project already compiles against the API 24 request overload, so the constant is available. The helper's Javadoc states that it serves both overloads. The class header comment stays accurate, since it says nothing about which overload intercepts the links.

A test on an emulator below API 24 should load a page that links to an esignsucceed URL. It should confirm that one EventBus post of "EVENT_E_SIGN_SUCCESSED" happens and that the activity finishes. It should also confirm that an install link starts an ACTION_VIEW browsable intent instead of navigating. The same cases should run on API 24+ to show that behaviour there is unchanged and that the event fires only once. An ordinary https link should still load inside the WebView on both levels.

@@ -9,6 +9,7 @@
 package com.zallato.partner.home.mine.compact;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -165,27 +166,26 @@
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
-        @Override
+        // Only called on API 24 and above; older devices use the String overload below.
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Logger.i("shouldOverrideUrlLoading ---> " + request.getUrl());
 
-            // 处理安装包点击,使用系统浏览器去打开
-            if (request.getUrl().toString().contains("https://www.pgyer.com/app/install")) {
-                openInExternalBrowser(request.getUrl().toString());
+            if (interceptSpecialUrl(request.getUrl().toString())) {
                 return true;
-            // 签署成功后发送事件并关闭当前页面
-            }else if(request.getUrl().toString().contains("esignsucceed")) {
-                EventBus.getDefault().post("EVENT_E_SIGN_SUCCESSED");
-                ContractBrowserActivity.this.finish();
+            }
+            return !isUnsupportedUrl(request.getUrl().toString(),"") || super.shouldOverrideUrlLoading(view, request);
+
+        }
+
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Logger.i("shouldOverrideUrlLoading(String) ---> " + url);
+            if (interceptSpecialUrl(url)) {
                 return true;
             }
-            return !isUnsupportedUrl(request.getUrl().toString(),"") || super.shouldOverrideUrlLoading(view, request);
-
-        }
-
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return !isUnsupportedUrl(url,"") || super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -212,6 +212,26 @@
         Uri uri = Uri.parse(url);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Handles the links that need special treatment, whichever shouldOverrideUrlLoading overload
+     * the WebView calls: the install link opens in the system browser, and the e-sign success
+     * link posts "EVENT_E_SIGN_SUCCESSED" and closes the screen. Returns true when it handled the
+     * link.
+     */
+    private boolean interceptSpecialUrl(String url) {
+        // 处理安装包点击,使用系统浏览器去打开
+        if (url.contains("https://www.pgyer.com/app/install")) {
+            openInExternalBrowser(url);
+            return true;
+        // 签署成功后发送事件并关闭当前页面
+        }else if(url.contains("esignsucceed")) {
+            EventBus.getDefault().post("EVENT_E_SIGN_SUCCESSED");
+            ContractBrowserActivity.this.finish();
+            return true;
+        }
+        return false;
     }
 
     private boolean isUnsupportedUrl(String clickPath, String title) {
